Typing or deleting tag names by hand in the edit field does not update the list: a row whose tag is typed stays unchecked, and tapping it appends the tag a second time. Row checks should always follow the tags actually in the field.

Today the list only learns about the field's contents through row taps. addTag appends the tapped tag to metNewItem and adds it to mSelectTag, and removeTag does the reverse, so getView checks exactly the rows that were tapped or passed in through "result_tags". Nothing listens to the field itself. If the field holds "a" and the user types the separator followed by "b", mSelectTag is still ["a"], so the "b" row is drawn unchecked. Tapping that row then goes down the unchecked branch of selectTagLine and appends "b" again. Erasing "a" by hand leaves its row checked, and the next tap on it calls removeTag on text that no longer contains it.

I want the field to be the single source of truth. A TextWatcher on metNewItem, registered in bindListener, rebuilds mSelectTag from the whole line with mPostModel.pickTag, the same split setSelectedTag already uses, and then redraws. This covers typing, pasting, clearItem's setText(""), and the field changes that addTag and removeTag make. I prefer this to patching mSelectTag character by character, which would mean parsing partial edits. Because the watcher already rebuilds the list after addTag's append, the manual mSelectTag.add in addTag would create a duplicate entry, so I drop it. removeTag's removeAll stays; it is redundant but harmless.

There are a few edge cases. An empty line clears mSelectTag instead of calling pickTag on an empty string. The setText in setSelectedTag fires before initAdapter has run, so the redraw is skipped while mAdapter is null; the recomputed list matches what setSelectedTag picks anyway. I only call notifyDataSetChanged in default mode. In delete mode, getView's select-all branch calls changeChecked on every redraw, and a keystroke should not re-add rows to mRemoveList. A tag that is typed but has no stored row just sits in mSelectTag and checks nothing. The field comment on mSelectTag needs correcting, since typing now creates the list too.

A test should type "a", then the separator and "b", into the field and check that both rows are checked. It should then erase "b" and check that only "a" stays checked. Finally it should tap a row and confirm that mSelectTag holds that tag once, not twice.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Holds the tag names currently in the edit field. getView checks a row when its tag is in
-	 * this list. It stays null until tags are passed in or a row is first tapped.
+	 * this list. It is rebuilt from the field whenever its text changes, and stays null until tags
+	 * are passed in or the field first changes.
 	 */
 	ArrayList<String> mSelectTag = null;
 
@@ -103,6 +106,22 @@
 
 		mlvItems.setOnItemClickListener(this);
 		mlvItems.setOnItemLongClickListener(this);
+
+		// Typed edits keep the row checks in step with the field.
+		metNewItem.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSelectTag(s.toString());
+			}
+		});
 
 		mbtnHeaderAdd.setOnClickListener(this);
 	}
@@ -626,12 +645,22 @@
 
 	private void addTag(TagEntity entity) {
 		// 編集エリアに追記する。
+		// The field's text watcher rebuilds mSelectTag, so a redrawn row shows its tag checked.
 		metNewItem.append(entity.getTagWithSplit());
-		// Kept in step with the field, so a redrawn row shows its tag checked.
-		if (mSelectTag == null) {
-			mSelectTag = new ArrayList<String>();
-		}
-		mSelectTag.add(entity.getTag());
+	}
+
+	private void syncSelectTag(String line) {
+		if (StringUtil.isEmpty(line)) {
+			if (mSelectTag != null) {
+				mSelectTag.clear();
+			}
+		} else {
+			mSelectTag = mPostModel.pickTag(line);
+		}
+		// Delete mode redraws would touch mRemoveList, so only the default list is refreshed.
+		if (mAdapter != null && mDisplayMode == DISPLAY_MODE_DEFAULT) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void removeTag(TagEntity entity) {
